The refusal tests only check the error code in the gateway's answer. None of them checks that a refused call stays at the gateway. A regression where the gateway forwards a request to the backend and still answers with an error code would pass them all. The only check on the backend is in the hystrix switch case.

Each refusal case should also prove that the backend was not contacted. This covers the unknown app, bad or stale signatures, unknown or ungranted paths, and calls over the daily limit. The existing code expectations stay as they are.

The refusal tests other than `unknownAppGetsPlainErrorAppId` all work the same way today. They build a request with some flaw, send it with `callApi` or `callWithValidSign`, decrypt the answer through `code`, and compare the `code` field with a literal such as "404", "405", "415", "408", "409" or "411". That proves the gateway produced the right error text. It does not prove the gateway refused the call before doing real work. Only `hystrixSwitchAnswersBusyWithoutCallingBackend` looks at `backend.getRequestCount()`. A gateway that forwarded a call with a bad signature to the backend, or a call to an ungranted path, and then replaced the reply with an error code would pass every other test here.

What I want is a check, inside each refusal assertion, that the backend request counter did not move. I prefer a before-and-after comparison over `isZero()`, because `callsOverDailyUseTimesAreRefused` makes one legitimate call first. At that point the counter is 1, not 0, and the refused second call must leave it at 1. A helper that reads `backend.getRequestCount()`, performs the call, reads the count again and asserts equality works the same in both situations. It can then hand back the decrypted code so the existing `isEqualTo` checks stay unchanged.

The call has to happen inside the helper, between the two reads, so the helper takes the call as a `java.util.function.Supplier<String>`. `callWithValidSign` declares no checked exception, and `callApi`, `sign` and `now` are already called from it without a `throws` clause. So a plain `Supplier` lambda compiles, and I need no functional interface of my own. The locals captured in the lambdas (`path`, `ts`, `old`) are all assigned once, so they are effectively final. The helper is `refusedCode` and declares `throws Exception` like `code` does, because the decryption can throw.

I considered changing `code` itself to do the counting. That would misfire in `callsOverDailyUseTimesAreRefused`, where the first call is supposed to reach the backend and returns `BACKEND_BODY` through `decrypt`, not `code`. It would also misfire in `stoppedBackendFailsThenOpensCircuitBreaker`, where the backend is shut down and counting is meaningless. Keeping `code` as it is and adding a separate helper keeps those tests untouched and makes the intent explicit at each call site.

`unknownAppGetsPlainErrorAppId` does not fit the helper, because its answer is URL-decoded plain JSON rather than an encrypted body, so `code` cannot parse it. Backends start fresh per test, which the `isZero()` check in the hystrix test suggests. So there I can assert `backend.getRequestCount()` is zero after the call. For an unknown app id the gateway should not even get as far as looking up the path.

In `badSignExpiredOrMismatchedTimestampIsRefused` all three calls move into the helper. Take the first as an example: the `bm90LWEtc2lnbg==` signature with the current timestamp. Today it passes as soon as the decrypted code is "404". With the helper it also needs the backend counter to read the same before and after, 0 in both cases. The stale timestamp, 600 000 ms in the past, must still yield "405". The signature over `ts - 1` must still yield "415". Both now also require no backend traffic. `unknownPathOrMissingGrantIsRefused` gets the same treatment for "409" and "408".

In the daily limit test the second call goes through the helper. I then assert that the total count is exactly 1. That pins down that the first call really reached the backend and the refused one did not. If the gateway forwarded the over-limit call, the counter would read 2. In that case the mock backend has only one answer queued, so that call might also hang or fail rather than return "411". Either way the test now catches it.

I leave the hystrix test alone, since it already asserts `isZero()`, and the stopped-backend test as well. No expected code changes, and no existing assertion is weakened. Each refused call simply gains one more condition.

The class comment says the file covers the various ways the gateway refuses a call, with codes listed in `GwResultCodeEnum`. I extend it in the same language to state the new rule: a refused call must not be forwarded to the backend. A later reader adding a refusal case will then know to use the helper. The only new import is `java.util.function.Supplier`, placed next to the other `java` import.

@@ -5,11 +5,13 @@
 import com.alibaba.fastjson.JSON;
 
 import java.net.URLDecoder;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * 网关拒绝调用的各种情况：错误码见GwResultCodeEnum
+ * 被拒绝的调用不得转发到后端
  */
 class InvokeErrorTest extends GatewayTestSupport {
 
@@ -22,27 +24,39 @@
         return callApi(path, appId, ts, sign(ts, "{}"));
     }
 
+    /**
+     * 执行调用并返回错误码，同时确认后端没有收到请求
+     */
+    private String refusedCode(Supplier<String> call) throws Exception {
+        int before = backend.getRequestCount();
+        String result = code(call.get());
+        assertThat(backend.getRequestCount()).isEqualTo(before);
+        return result;
+    }
+
     @Test
     void unknownAppGetsPlainErrorAppId() throws Exception {
         String ts = now();
         String answer = URLDecoder.decode(callApi(grantedApi("GET", FORM_TYPE), "no-such-app", ts, sign(ts, "{}")), "utf-8");
         assertThat(JSON.parseObject(answer).getString("code")).isEqualTo("402");
+        assertThat(backend.getRequestCount()).isZero();
     }
 
     @Test
     void badSignExpiredOrMismatchedTimestampIsRefused() throws Exception {
         String path = grantedApi("GET", FORM_TYPE);
         String ts = now();
-        assertThat(code(callApi(path, appId, ts, "bm90LWEtc2lnbg=="))).isEqualTo("404");
+        assertThat(refusedCode(() -> callApi(path, appId, ts, "bm90LWEtc2lnbg=="))).isEqualTo("404");
         String old = String.valueOf(System.currentTimeMillis() - 600_000L);
-        assertThat(code(callApi(path, appId, old, sign(old, "{}")))).isEqualTo("405");
-        assertThat(code(callApi(path, appId, ts, sign(String.valueOf(Long.parseLong(ts) - 1), "{}")))).isEqualTo("415");
+        assertThat(refusedCode(() -> callApi(path, appId, old, sign(old, "{}")))).isEqualTo("405");
+        assertThat(refusedCode(() -> callApi(path, appId, ts, sign(String.valueOf(Long.parseLong(ts) - 1), "{}"))))
+                .isEqualTo("415");
     }
 
     @Test
     void unknownPathOrMissingGrantIsRefused() throws Exception {
-        assertThat(code(callWithValidSign("/" + prefix + "/missing"))).isEqualTo("409");
-        assertThat(code(callWithValidSign(api("GET", FORM_TYPE)))).isEqualTo("408");
+        assertThat(refusedCode(() -> callWithValidSign("/" + prefix + "/missing"))).isEqualTo("409");
+        assertThat(refusedCode(() -> callWithValidSign(api("GET", FORM_TYPE)))).isEqualTo("408");
     }
 
     @Test
@@ -51,7 +65,8 @@
         jdbc.update("UPDATE tb_gateway_api SET tbga_use_times = 1 WHERE tbga_path = ?", path);
         backendAnswers(1);
         assertThat(decrypt(callWithValidSign(path))).isEqualTo(BACKEND_BODY);
-        assertThat(code(callWithValidSign(path))).isEqualTo("411");
+        assertThat(refusedCode(() -> callWithValidSign(path))).isEqualTo("411");
+        assertThat(backend.getRequestCount()).isEqualTo(1);
     }
 
     @Test
